The Unity Ads tests can pass on state left behind by setup or by an earlier show, which defeats their stated rule that every step starts clean. setUp clears the recorded lines first and only then drains the main looper, so anything those drained callbacks record stays in the list and lands in a test's first expect. The server-id checks reuse the same extra across shows and tests, so a stale value can satisfy them. The tests should clear only after draining and should pin values that only the current call can produce. They should also show that a failed configure or a failed show does not stick.

Today setUp begins with Engine.calls.clear(), then builds the activity, calls AdsManager.Init, commits an empty PlayerMetaData, and only then calls idle(). The comment above that idle() says it drains what was posted "so it can't show up in a test's first expect". Draining a looper does not discard runnables, though. It runs them. If any callback posted during activity setup or AdsManager.Init records a line, that line is added to Engine.calls after the clear has already happened. It then sits at the front of the list in the first expect of whichever test runs. The order defeats the purpose the comment claims.

Configure("g1", ...) is called after that idle(), so anything it posts is left for the test's own first expect to drain. In interstitialShow and the rewarded test that works only because a successful init records nothing. A test whose first check is not an expect, like configureDecidesAvailability, is left holding whatever Configure posted.

The cure for setUp is to configure first, then drain, then clear. After idle() has run every queued runnable, Engine.calls.clear() removes whatever they recorded. This also sweeps away lines a previous test left if it failed before its last expect. Dropping the early clear loses nothing, because the late clear covers it. I could have kept both and added a second clear. One clear in the place where it actually works is clearer, and the comment should say why the order matters. The file header describes what setUp does, so it has to change too. It currently says setUp resets things "before configuring", which is no longer the whole story.

As an example, suppose AdsManager.Init posts a runnable that records "X". Under the present lines that runnable runs in setUp's idle() after the clear, so interstitialShow's first expect compares against a list starting with "X" and fails for a reason unrelated to the interstitial. Under the new lines "X" is recorded during setUp's drain and cleared right after, and the expect sees exactly the four menu lines.

The second weakness is the shown server id. The header says the committed server id is static and shared. setUp commits a PlayerMetaData with no server id, but nothing there obviously resets what UnityAds.getShownServerId returns. The rewarded test asserts "u42|p1|x1" after its first show. failedShowReportsErrorWhilePending also calls ShowIncentivized("p1", "shop", "x1"), and probably reaches show before the error, since a loaded line precedes the internal error. If that test runs first, the rewarded test's assertion can hold even when the call under test records nothing. I don't want to depend on test order or on what a fresh getShownServerId returns. So each rewarded show gets its own extra. The failed test switches to "x0", which appears in no assertion.

The skipped show in the rewarded test switches to "x2" and now asserts "u42|p1|x2" straight after the call, before the looper drains. That matches the existing comment's point that the id is recorded during the call. Under the present lines the second show is never checked for its id at all. Under the new lines it must produce "u42|p1|x2", a value the first show cannot have left. The expected lines for that show do not change, because only the location appears in them, and it stays "shop".

configureDecidesAvailability shows that an empty game id makes "p1" unavailable, but not that availability follows the latest Configure rather than getting stuck. I add a second Configure with "g1", then assertTrue on "p1", then expect(). The empty expect is safe because every other test configures "g1" in setUp and then sees no init line in its first expect, so a successful init records nothing. The assertion fails if a failed init lingers.

failedShowReportsErrorWhilePending says a failure is reported "while pending", and it already shows that an interstitial after the failed rewarded show behaves normally for ERROR. It never shows a good show afterwards. At its end I set finishState back to COMPLETED and call ShowIncentivized("p1", "shop", "x3"). I assert "u42|p1|x3", then expect the same five lines the rewarded test's first show yields: request, load, view, event=6 with error=0, and end. If the earlier failures left anything pending, this sequence breaks.

Every existing assertion stays as it was, and each new one is stricter. The click test is untouched, because it builds its own manager and shows nothing. Its one expect now also benefits from the cleared list.

@@ -3,8 +3,10 @@
  * the lines recorded in Engine.calls. UnityAds posts every listener callback to the main looper,
  * so each check goes through expect. expect drains that looper, compares the whole recorded list
  * and then clears it, so every step starts from an empty list. Engine.calls, UnityAds.finishState
- * and the committed server id are static and shared by all tests, which is why setUp resets them
- * before configuring with game id "g1" and user "u42".
+ * and the committed server id are static and shared by all tests, which is why setUp resets them,
+ * configures with game id "g1" and user "u42", drains the looper and only then clears
+ * Engine.calls. For the same reason every rewarded show passes its own extra, so a shown server id
+ * checked after it cannot be one left over from an earlier show.
  */
 package com.solsatra.PublishingSDK;
 
@@ -33,7 +35,6 @@
 	static final String E = "UnityAds event type=";
 
 	@Before public void setUp() {
-		Engine.calls.clear();
 		// Tests switch finishState to SKIPPED or ERROR, so without this reset one test's ending
 		// would leak into the next.
 		UnityAds.finishState = UnityAds.FinishState.COMPLETED;
@@ -42,10 +43,12 @@
 		activity.setContentView(root);
 		AdsManager.Init(activity, root);
 		new PlayerMetaData(activity).commit(); // no server id committed yet
-		// Drains anything posted while the activity was set up and AdsManager initialised, so it
-		// can't show up in a test's first expect.
+		UnityAdsManager.Configure("g1", "u42", false, false);
+		// Drains anything posted while the activity was set up, AdsManager initialised and UnityAds
+		// configured, and only then clears Engine.calls. Clearing first would keep whatever those
+		// callbacks record, and it would show up in a test's first expect.
 		idle();
-		UnityAdsManager.Configure("g1", "u42", false, false);
+		Engine.calls.clear();
 	}
 
 	/**
@@ -69,6 +72,11 @@
 		// The INITIALIZE_FAILED callback is only posted; the empty expect below drains it and
 		// proves it recorded nothing.
 		assertFalse(UnityAdsManager.CheckAdAvailable("p1", 3));
+		expect();
+		// Configuring again with "g1" makes "p1" available again, so a failed init does not stick;
+		// a successful init records nothing.
+		UnityAdsManager.Configure("g1", "u42", false, false);
+		assertTrue(UnityAdsManager.CheckAdAvailable("p1", 3));
 		expect();
 	}
 
@@ -96,7 +104,10 @@
 		assertEquals("u42|p1|x1", UnityAds.getShownServerId());
 		expect(req, loaded, view, E + "3 event=6 error=0 errorEx=0 description= location=shop", end);
 		UnityAds.finishState = UnityAds.FinishState.SKIPPED;
-		UnityAdsManager.ShowIncentivized("p1", "shop", "x1");
+		// A different extra from the first show, so the server id check below can only pass if this
+		// call recorded it again.
+		UnityAdsManager.ShowIncentivized("p1", "shop", "x2");
+		assertEquals("u42|p1|x2", UnityAds.getShownServerId());
 		// A skipped rewarded show still yields the event=6 line, now with error=1 instead of 0.
 		expect(req, loaded, view, E + "3 event=6 error=1 errorEx=0 description= location=shop", end);
 	}
@@ -105,7 +116,9 @@
 		// With ERROR, UnityAds posts SHOW_ERROR and then a finish with ERROR, never a start, so no
 		// view or end line is expected.
 		UnityAds.finishState = UnityAds.FinishState.ERROR;
-		UnityAdsManager.ShowIncentivized("p1", "shop", "x1");
+		// Its own extra, so the server id this show may leave behind is never one another test
+		// expects.
+		UnityAdsManager.ShowIncentivized("p1", "shop", "x0");
 		expect(E + "3 event=5 error=0 errorEx=0 description= location=shop",
 				E + "3 event=0 error=0 errorEx=0 description= location=shop",
 				"UnityAds internalError type=3 error=1",
@@ -117,6 +130,16 @@
 				E + "1 event=0 error=0 errorEx=0 description= location=menu",
 				"UnityAds internalError type=1 error=1",
 				E + "1 event=2 error=-3 errorEx=0 description= location=menu");
+		// Once finishState is back to COMPLETED a rewarded show runs through normally again, so the
+		// failures above left nothing pending behind.
+		UnityAds.finishState = UnityAds.FinishState.COMPLETED;
+		UnityAdsManager.ShowIncentivized("p1", "shop", "x3");
+		assertEquals("u42|p1|x3", UnityAds.getShownServerId());
+		expect(E + "3 event=5 error=0 errorEx=0 description= location=shop",
+				E + "3 event=0 error=0 errorEx=0 description= location=shop",
+				E + "3 event=1 error=0 errorEx=0 description= location=shop",
+				E + "3 event=6 error=0 errorEx=0 description= location=shop",
+				E + "3 event=4 error=0 errorEx=0 description= location=shop");
 	}
 
 	@Test public void clickOnUnknownPlacementIsAClick() {
